When the sign-up state carries an error or a submitError, the sign-up top bar vanishes entirely. The composable opens an empty group and renders nothing. While an error is on screen, the user therefore loses both the bar and its back action, and can be stuck on a failed registration with no visible way to step back.

The top bar should stay present in the error case, with the same back behaviour as the normal case and an empty title. The normal, error-free top bar should keep looking and behaving as it does today, and the consignments close icon must not change.

For any variant other than 0, the callback casts the captured view model to SignUpViewModel and then reads its State. If the value's error or submitError is non-null, it opens the replace group keyed 1278300694 and closes it again at the shared endReplaceGroup call with nothing inside. Otherwise it opens the group keyed 1284524316. Inside that group it computes the title from the step, falling back to "" when the step is null. It remembers a BackLambda keyed on changedInstance of the view model and calls TopBarKt.TopBar with the state, the title and that lambda.

The trouble is the empty error group. BackLambda is the only back affordance this callback builds, and it is created only on the normal path. So an error takes the back action away at exactly the moment a user is most likely to want it. The comment above the check presents this as intentional suppression, but nothing in these lines offers a replacement. The screen probably renders the error message elsewhere, and that message probably comes with no navigation of its own.

I want the error path to draw the same TopBar. It should get the same remembered back handler and an empty title. I am keeping the title empty because, during an error, the screen is about the error rather than the step. Showing the step title there would suggest the form is still in front of the user. The normal path keeps the step title exactly as it computes it now.

The tempting shortcut is to copy the remember block into the error branch as well. That would put two separate slots, in two different groups, each holding its own BackLambda. Every time the state flipped between error and normal, the composer would drop one and build a fresh one. Instead I lift the remember above the two replace groups into a small private static helper called rememberBack. It has the same shape as the present code: changedInstance, rememberedValue, the comparison with Composer.Companion.getEmpty(), and updateRememberedValue. Because the call sits before the branch, it takes the same slot position on every recomposition, whichever path follows. So one BackLambda serves both bars and survives the switch. It is still rebuilt when the view model instance changes, just as it is today.

The title computation moves into a second helper, titleFor, which takes a SignUpState and returns the step's title or "". This is the same null handling as the current inline lines, with the NullPointerException avoidance kept. Pulling it out keeps the normal branch to one TopBar call that reads clearly next to the error branch.

While I am restructuring, I read the state value once into a local SignUpState. The current code calls state.getValue() four times within one invocation. Inside a single composition those reads return the same snapshot value, so nothing observable changes. A single local just makes the error check, the title and the TopBar argument visibly the same object. I keep the State local and its getState() call, so the State import stays in use and the snapshot read still happens through the same getter.

I leave the two distinct replace-group keys in place. Now that both branches render a TopBar, the keys still do useful work: switching between error and normal replaces the bar's internal composition rather than reusing it across the two meanings. The comment explaining the keys stays accurate. The comment that said the error group is "opened and then closed with nothing inside it" becomes false, so I rewrite it. The class header says the replace group stays empty on error, so I correct that too. The shared endReplaceGroup stays where it is, and both paths still reach it.

Other parts deliberately stay as they are. Variant 0, with its close icon, remembered ClearLambda and ClickableIcon call, is untouched. The skipToGroupEnd fallbacks stay, and so does the default-branch cast, which still throws ClassCastException for a non-SignUpViewModel. TopBar keeps the same argument order and the trailing 0 flags. The public shape of ContentLambda does not change either: the constructor, the variant and viewModel fields, and invoke returning Unit.INSTANCE.

Two examples make the change concrete. Take a state whose error is non-null and whose step has the title "Details". Today the callback opens group 1278300694, renders nothing and closes it, so no bar and no back action appear. Afterwards it remembers the BackLambda, opens the same group and renders TopBar with that state, the title "" and the back handler. Now take an error-free state whose step is null. Today and afterwards alike, it opens group 1284524316 and renders TopBar with the title "" and the BackLambda. The only internal difference is that the lambda now lives in a slot just before the group rather than inside it.

One edge case needs care. A state that has submitError set while error is null still takes the error path, because the condition is unchanged. Another concerns the slot move: for a composition that already exists, moving the remember outside the group means the first recomposition after the change may build the BackLambda once more. That is harmless because the lambda only captures the view model. Recomposition while skipping is unaffected, since the remember sits inside the shouldExecute branch as before.

A test should render the sign-up variant with an error state and check that the top bar and its back action are present. It should confirm that clicking back reaches the same handler as in the normal state. It should also check that toggling between error and normal does not create a second BackLambda for the same view model. Finally, it should confirm the normal state still shows the step title, and shows an empty title when the step is null.

@@ -1,9 +1,10 @@
 /*
  * Composable content callback with two branches over a captured view model. Variant 0 shows a
  * close icon whose click handler, a remembered ClearLambda, clears the consignments list search.
- * Other variants draw the sign-up top bar from the current SignUpState, titled by the registration
- * step and backed by a remembered BackLambda. When the state holds an error or submitError, the
- * replace group stays empty instead. Both branches skip when the composer allows it.
+ * Other variants draw the sign-up top bar from the current SignUpState, backed by a remembered
+ * BackLambda. Normally it is titled by the registration step. When the state holds an error or
+ * submitError, the bar is still drawn with an empty title, so back navigation stays available.
+ * Both branches skip when the composer allows it.
  */
 package app.consignment.ui;
 
@@ -71,25 +72,21 @@
                 int intValue2 = ((Integer) p2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     State state = registrationViewModel.getState();
-                    // An error or submitError in the state suppresses the top bar: the error-path
-                    // group is opened and then closed with nothing inside it.
-                    if (((SignUpState) state.getValue()).error != null || ((SignUpState) state.getValue()).submitError != null) {
+                    // Read once so the error check, the title and the top bar see the same state.
+                    SignUpState signUpState = (SignUpState) state.getValue();
+                    // Remembered ahead of the replace groups so the error and normal top bars
+                    // share one back handler in the same slot.
+                    Function0 onBack = rememberBack(composer2, registrationViewModel);
+                    if (signUpState.error != null || signUpState.submitError != null) {
                         // The two paths use distinct replace-group keys, so the composer can tell
                         // them apart when the state switches between error and normal.
                         composer2.startReplaceGroup(1278300694);
+                        // An error or submitError still shows the top bar, so the user keeps a way
+                        // back. The title stays empty because the error, not the step, is shown.
+                        TopBarKt.TopBar(signUpState, "", onBack, composer2, 0);
                     } else {
                         composer2.startReplaceGroup(1284524316);
-                        RegistrationStep registrationStep = ((SignUpState) state.getValue()).step;
-                        // A null step gives an empty title instead of a NullPointerException.
-                        String title = registrationStep != null ? registrationStep.title : "";
-                        SignUpState signUpState = (SignUpState) state.getValue();
-                        boolean changed = composer2.changedInstance(registrationViewModel);
-                        Object rememberedValue = composer2.rememberedValue();
-                        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                            rememberedValue = new BackLambda(registrationViewModel);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        TopBarKt.TopBar(signUpState, title, (Function0) rememberedValue, composer2, 0);
+                        TopBarKt.TopBar(signUpState, titleFor(signUpState), onBack, composer2, 0);
                     }
                     // Closes whichever replace group the branch above opened, so both paths must
                     // reach this call.
@@ -100,4 +97,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the remembered BackLambda for the sign-up view model. It is rebuilt only when the
+     * view model changed or the stored value is Composer.Companion.getEmpty(). It is remembered
+     * before either replace group opens, so switching between error and normal reuses it.
+     */
+    private static Function0 rememberBack(Composer composer, SignUpViewModel registrationViewModel) {
+        boolean changed = composer.changedInstance(registrationViewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BackLambda(registrationViewModel);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Title of the current registration step. A null step gives an empty title instead of a
+     * NullPointerException.
+     */
+    private static String titleFor(SignUpState signUpState) {
+        RegistrationStep registrationStep = signUpState.step;
+        return registrationStep != null ? registrationStep.title : "";
+    }
 }
